When the server allows a token jump, the login-token reply only says that it supplied a usable location id. It does not say whether the device knows that location, so a jump can look possible when neither id matches anything. Callers also have to repeat the rule that the main id comes before the fallback. Given the location ids a device knows, the reply should tell callers which one to jump to, and whether it is the preferred location, the fallback or none. Existing answers and the raw ids must stay as they are.

The reply carries two location ids, ceLocationId and fallbackCeLocationId, and one method that judges them, canJumpWithToken. That method combines the server flag supportMobileTokenJump with a check that at least one id is not blank. It is a statement about what the server sent and nothing more. Whether either id means anything on this device is left open, and the name does not warn a reader about that, so I want its comment to say so.

The second gap is the order of preference. The word fallback implies that the main id is tried first, but no code here expresses that; the getters simply return the two strings. The organization-jump code therefore does it by hand: it looks for an entry whose slug equals ceLocationId and, failing that, one whose slug equals fallbackCeLocationId, while canJumpWithToken is passed along separately. The rule about what the server prefers lives in a caller, and any second caller would have to write it again and could get it the other way round.

Take a reply with the flag on, a main id of "north" and a fallback of "main", on a device that knows "main" and "east". Today canJumpWithToken gives true, and the caller has to discover for itself that "north" is absent and "main" is the match. With the new methods, getJumpLocationIds gives "north" then "main", findJumpLocationId gives "main", and getJumpTarget gives FALLBACK. If the device knows only "east", canJumpWithToken still gives true, because the server did send ids, but findJumpLocationId gives null and getJumpTarget gives NONE. That second case is the one nothing in the reply can express at present.

I build everything on one ordered list of ids. getJumpLocationIds starts empty, adds the main id if it is not blank, then the fallback if it is not blank and not already there, and does all of this only with the flag on. canJumpWithToken then becomes the question of whether that list has anything in it. The truth table is identical: flag off gives an empty list and false, both ids blank gives an empty list and false, and any other combination gives at least one entry and true. Leaving the old boolean expression beside the list would work too, but then two places would define what counts as a usable id and they could drift apart.

An obvious alternative is to make canJumpWithToken itself stricter by handing it the known ids. I decide against that because the jump code calls it without arguments today and relies on its present meaning. Another option is to blank out or reorder what getCeLocationId and getFallbackCeLocationId return. That would change what callers compare against, so the getters stay raw and I only add a comment on the main one pointing to the resolved lookup.

For the known locations I take a Collection of plain strings, not the entry type the jump code works with. The reply has no reason to depend on that type, and a caller can map its entries to their slugs in one step. It also lets the caller pass a set or a list as it likes. The match is whatever contains does for strings, which means exact equality, the same comparison the caller makes now. I do no trimming or case folding, since I have no evidence that the server and the device disagree on form, and guessing could select a wrong location.

The enum is there because the id alone does not say how good the match is. A screen may well want to treat landing on the fallback differently from landing where the server asked. A boolean would need a companion to cover the no-match case, whereas PREFERRED, FALLBACK and NONE cover all outcomes in one value. I classify by comparing the found id with ceLocationId, so if the server sends the same string for both ids the result is PREFERRED, which matches the list holding it only once.

The remaining edge cases concern absent data. The jump code treats its entries as possibly null, so findJumpLocationId accepts a null collection and answers null, as it does for an empty one. With the flag off it also answers null even if the device knows the main id. That is slightly stricter than the caller's own lookup, which searches by id without looking at the flag. Whoever moves that caller over should check that it does not depend on finding an entry when token jumps are off.

The JSON mapping is untouched. I add no field and rename none, so the keys the server sends bind exactly as before, and the new enum is never part of the reply itself. Each call to getJumpLocationIds builds a fresh list of at most two entries, so a caller that changes the returned list cannot affect a later answer, and the cost is too small to justify storing it. I also extend the opening comment, because it describes how callers use this type and would otherwise leave out the new question they can ask.

Tests should first pin canJumpWithToken across the flag and the four blank and non-blank combinations, to prove that its results do not move. After that I would cover both ids known, where the main one must win whatever the order of the device's own collection, then only the fallback known, neither known, a null collection, and the flag off with a known main id. A case with equal ids should expect a single list entry and PREFERRED. Building the object by parsing a small JSON string with Gson is probably the simplest way to fill the private fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a login-token request, mapped from JSON by Gson through the
  * SerializedName keys. Callers read the redirect URL, allowed hosts, location ids and organization
- * info, and they use canJumpWithToken and getSsoParamsQuery to decide how to open the target.
+ * info, and they use canJumpWithToken and getSsoParamsQuery to decide how to open the target. For a
+ * token jump they can also pass in the location ids the device knows and learn which one to use.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -11,9 +12,23 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetLoginTokenResponse {
+
+    /**
+     * Where a token jump lands once the server's location ids are matched with the known ones.
+     */
+    public enum JumpTarget {
+        /** The location the server asks for first. */
+        PREFERRED,
+        /** The location the server names as the fallback. */
+        FALLBACK,
+        /** No token jump is possible. */
+        NONE
+    }
 
     @SerializedName("AllowedHosts")
     private List<String> allowedHosts;
@@ -45,22 +60,66 @@
     /**
      * A token jump needs the server flag plus at least one non-blank location id. For example,
      * with the flag on, a blank ceLocationId and a non-blank fallback, the result is true. With
-     * the flag off, the result is false whatever the ids are.
+     * the flag off, the result is false whatever the ids are. This does not tell whether the
+     * device knows either location; getJumpTarget does.
      */
     public boolean canJumpWithToken() {
-        return supportMobileTokenJump && (!StringUtils.isBlank(ceLocationId) || !StringUtils.isBlank(fallbackCeLocationId));
+        return !getJumpLocationIds().isEmpty();
     }
 
     public List<String> getAllowedHosts() {
         return allowedHosts;
     }
 
+    /**
+     * The id exactly as the server sent it, which may be blank or unknown to the device. Use
+     * findJumpLocationId to get the id to jump to.
+     */
     public String getCeLocationId() {
         return ceLocationId;
     }
 
     public String getFallbackCeLocationId() {
         return fallbackCeLocationId;
+    }
+
+    /**
+     * The ids a token jump may go to, in the order the server prefers them. Blank ids are left
+     * out, an id given twice is listed once, and with the flag off the list is empty.
+     */
+    public List<String> getJumpLocationIds() {
+        List<String> ids = new ArrayList<>();
+        if (supportMobileTokenJump) {
+            if (!StringUtils.isBlank(ceLocationId)) {
+                ids.add(ceLocationId);
+            }
+            if (!StringUtils.isBlank(fallbackCeLocationId) && !ids.contains(fallbackCeLocationId)) {
+                ids.add(fallbackCeLocationId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first of the server's ids that is among the known ones, or null if there is none.
+     */
+    public String findJumpLocationId(Collection<String> knownLocationIds) {
+        if (knownLocationIds != null) {
+            for (String id : getJumpLocationIds()) {
+                if (knownLocationIds.contains(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    public JumpTarget getJumpTarget(Collection<String> knownLocationIds) {
+        String id = findJumpLocationId(knownLocationIds);
+        if (id == null) {
+            return JumpTarget.NONE;
+        }
+        return id.equals(ceLocationId) ? JumpTarget.PREFERRED : JumpTarget.FALLBACK;
     }
 
     public PEOrganizationInfo getOrganizationInfo() {
